A listener built with a target that does not match its kind is accepted without complaint, and the mistake shows up only as a ClassCastException when someone taps the view. The mismatch should be rejected when the listener is created, with a message naming the expected and actual target types.

Right now the constructor stores whatever Object it is given, and onClick casts it to the type the kind expects. A wrong target and kind pair therefore gets past construction and setup. It only breaks when a user clicks, with a bare ClassCastException thrown deep in the click handler. The file header says this outright. It is a natural gap for a dispatcher whose whole job is pairing kinds with target types.

I want the constructor to know the same kind-to-type mapping the switch in onClick uses and to check the target against it. I will add a private static helper that returns the expected class for each kind. Kinds 0 to 6 map to AqiMapHolder, ActivityAlwaysReadyBase, ActivityWeatherAlarmBase, ActivityWeatherTrendBase, ActivitySwitchDatasourceBase, RadarMapFragment and ActivityIndexTheme, and the default maps to WeatherMainPresenter, matching the fall-through path. I use Class.isInstance rather than comparing exact classes, because callers may well be subclasses of these base activities. I also considered splitting the listener into one class per action, which the design invites. That would touch every caller, while this check keeps the public constructor, the kind and target fields, and the whole onClick body as they are.

A null target now fails isInstance and is rejected at construction. Before, every case except kind 3 dereferenced the target, so null already failed on the first click for those kinds. Every existing caller passes `this` from a class matching its kind, including the presenter with kind 7, so all of them still construct normally. A test should pin down that each of those pairs is accepted and that a mismatched pair throws IllegalArgumentException. The header comment about late ClassCastException also has to change, since it would become false.

As an example, take new AlarmClickListener(presenter, 5). Today it builds fine, and the first click throws ClassCastException when casting to RadarMapFragment. After the change the constructor throws IllegalArgumentException with "kind 5 expects app.weather.ui.RadarMapFragment but got app.weather.pager.WeatherMainPresenter". The pair (presenter, 7) behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches view clicks to one of several unrelated UI actions, chosen by an int kind fixed at
  * construction. The target is stored as a plain Object and cast inside onClick to the type that
- * kind expects, so a wrong target and kind pair fails with ClassCastException only when the view
- * is clicked. Kinds 0 to 6 each have a case that returns. Any other kind falls through to the
- * final path, which treats the target as a WeatherMainPresenter.
+ * kind expects. The constructor checks the target against that type up front, so a wrong target
+ * and kind pair fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException when the view is clicked. Kinds 0 to 6 each have a case that returns. Any
+ * other kind falls through to the final path, which treats the target as a WeatherMainPresenter.
  */
 package app.click;
 
@@ -52,8 +53,27 @@
 
 
     public AlarmClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AqiMapHolder.class;
+            case 1: return ActivityAlwaysReadyBase.class;
+            case 2: return ActivityWeatherAlarmBase.class;
+            case 3: return ActivityWeatherTrendBase.class;
+            case 4: return ActivitySwitchDatasourceBase.class;
+            case 5: return RadarMapFragment.class;
+            case 6: return ActivityIndexTheme.class;
+            default: return WeatherMainPresenter.class;
+        }
     }
     @Override
     public final void onClick(View view) {
